The contact search screen only runs a query when the keyboard's search key is pressed, so nothing happens while the user types, which feels unresponsive, especially for the local contact list. There is also a correctness gap in online mode. Every response appends to the shared result list, so a slow answer to an earlier query can add its rows to a newer query's results, or refill the list after the user has cancelled. The results should follow the text as it is typed, and only the latest query may fill the list. Typing should not bring up a "no results" toast on every keystroke; that toast belongs to a submitted search.

Today the only trigger for a query is the editor action listener set up in initView. When the action id is IME_ACTION_SEARCH it logs the analytics event, reads the text and calls search, which sends "old" to searchLocal and anything else to searchOnline. Nothing else in the screen reacts to the text, so a user filtering their local contacts has to press the search key after every change to see the list narrow.

The online path has a deeper problem. searchOnline clears patients and notifies the adapter before it fires DoctorApi.getPatientByUserName or DoctorApi.searchDoctorList. Each success callback then calls showResult, which appends the response to patients with addAll. The showResult comment already says it relies on the caller having cleared the list first. That only holds when one request is in flight. If the user submits "li" and then "lin" before the first answer comes back, the second call clears the list, and the two responses can then arrive in either order. Both get appended, and the screen shows a mix under a count label that only reflects the last one. The cancel button has the same hole: in online mode it empties the text, the list and the tip row, but a response still on the way lands afterwards and fills the list again behind the title bar.

Searching while typing makes this race routine rather than rare, so both problems have to be solved together. For the trigger I add a TextWatcher to editText next to the existing editor action listener. A query per keystroke would be wasteful online and noisy locally, so afterTextChanged restarts a short delay instead, and the query runs only once the text has stopped changing. Local queries are synchronous greenDAO lookups and cheap, so they use a 200 ms delay. Online queries go to the server and wait 600 ms. One Handler field holds the posted runnable, and a pendingSearch field lets each new change remove the previous runnable before posting a fresh one.

For staleness I use a sequence counter, searchSeq. searchOnline takes a new number before it sends the request and keeps it in a local that both anonymous ApiCallback instances capture. Each onSuccess returns early when that number is no longer the current one. I prefer this to trying to cancel the requests. The file only ever reaches the network through DoctorApi calls that take a callback, and I would rather not depend on a cancel facility in that layer that the file never uses. Ignoring a late answer is enough, because the only harm it can do is call showResult. The counter is an int that only ever changes on the main thread. Both the typed runnable and the callbacks probably run on the main thread, as the existing callbacks already touch views directly, so it needs no synchronisation.

The counter is also raised when the screen resets, not only when a new request goes out. I gather the reset into a clearResults helper. It raises searchSeq, clears patients, notifies the adapter and hides ll_result_tip, which is what the online cancel branch already did by hand. The cancel branch now calls it after setting the text to empty, and it drops any pending typed search first. An answer that arrives after cancel is therefore discarded. onDestroy does the same: it removes the pending runnable and raises the counter before calling super, so neither a delayed search nor a late response touches views after the activity is gone.

Empty text needs a decision. searchLocal turns empty text into the pattern "%%", which matches every contact of the type, and an empty online submit sends an empty name to the server. I keep both for an explicit submit, because that is what pressing search with an empty box does today. A typed change that leaves the box empty or only whitespace is different. The user has deleted their query, so scheduleTypedSearch checks TextUtils.isEmpty on the trimmed text, cancels anything pending, calls clearResults and runs no query. Clearing the box then returns the screen to the state it had on entry, instead of suddenly listing every contact or firing a request.

The toast is the other behaviour that must depend on how the search started. showResult currently shows "暂无联系人" in local mode and "暂无此用户" online whenever the result is null or empty. Under typing that would pop a toast for every intermediate string that matches nothing. So search, searchLocal, searchOnline and showResult each gain a boolean saying whether the search was submitted. The editor action passes true and the typed runnable passes false. showResult still shows the tip row with the zero count and hides the list in both cases, and only the toast waits on the flag. The editor action also cancels any pending typed search before it runs, so the same text is not queried twice moments apart.

Here is a local example. With three contacts of the current type whose names contain "li", typing "l" and then "i" quickly posts and replaces the runnable. About 200 ms after the "i" the query runs with "%li%" and the tip shows "好友联系人(3)". Today the same typing shows nothing until the search key is pressed. Typing one more letter so that nothing matches then sets "好友联系人(0)" and hides the list, with no toast. Pressing the search key on that same text shows the toast "暂无联系人", exactly as today.

Here is an online example with patients. The user types "zh", pauses past 600 ms, and request 1 goes out. They add "a", and 600 ms later request 2 goes out for "zha", clearing the list first. If request 1 answers last, its callback finds its number, 1, differs from searchSeq, 2, and returns, so the list holds only the "zha" rows under a matching count. Under the present lines, two quick submits in that situation would leave both sets appended.

The header comment and the comments in the editor listener, searchLocal, searchOnline, showResult and the cancel branch all have to match the new behaviour. The listener comment says only the search action triggers a query, which will no longer be true. The showResult comment says an empty result shows a toast, which now happens only on submit. The note on empty text in searchLocal needs to say that typed empty text never reaches it. I also add a short sentence to the file header about typing and stale responses.

Nothing a caller relies on changes. Both start overloads keep their signatures and extras, so the fragment that opens the screen in "old" mode with a follow-up flag is unaffected. onItemClick, startChat and the follow-up messages do not change. The new Handler is created as a field, which happens on the main thread when the activity is constructed, in the same way the existing postDelayed calls build theirs in initView and onViewClicked.

One ordering point needs checking. The TextWatcher is registered in initView, while clearResults uses the adapter built in setupViews. The existing setupViews comment says it relies on the list created in initView, so initView runs first. Text only changes later, through user input, instance state restore or the cancel button, and the adapter exists by then.

A test should pin several things down. Typed text in local mode produces results after the delay without any submit. A typed empty string clears the list and hides the tip without querying. A zero-match typed search shows the zero count but no toast, while a submitted one does show the toast. An online response whose sequence number has been overtaken, by a newer request or by cancel, leaves patients untouched.

@@ -4,6 +4,9 @@
  * the local ContactsBeanDao and shows the search box at once, while any other value shows a title
  * bar that must be tapped to reveal the box and then queries DoctorApi. The "inType" extra picks
  * patient fields (1) or doctor fields, from the query through the adapter to the id used on a tap.
+ * A query runs when the keyboard's search action is pressed and also once typed text stops
+ * changing for a short moment; an online response that belongs to an older or cancelled query is
+ * dropped instead of being shown.
  * Both search paths feed showResult, which refills the patients list the adapter displays. In
  * local mode with the follow-up flag set, a tap also starts a follow-up on the server and then
  * sends three chat messages.
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +110,25 @@
      * Only read in local mode, where it decides between a plain chat and a follow-up chat.
      */
     private boolean followUp;
+    /**
+     * Delay after the last keystroke before a typed query runs. Local queries are cheap, so they
+     * follow the text closely; online queries wait longer so a request is not sent per letter.
+     */
+    private static final long LOCAL_TYPING_DELAY = 200;
+    private static final long ONLINE_TYPING_DELAY = 600;
+    /**
+     * Posts the delayed search for typed text, which is dropped again when the text changes.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every online request and every reset, so a response that arrives after a newer
+     * search, after cancel or after the screen closes is recognised as stale and dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -170,31 +194,95 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; returning false leaves the
-                // default editor handling in place.
+                // The keyboard's search action runs the query at once, dropping any typed search
+                // still waiting, and reports an empty result with a toast. Returning false leaves
+                // the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MobclickAgent.onEvent(ContractSearchActivity.this, "D030103");
+                    cancelPendingSearch();
                     String content = editText.getText().toString();
-                    search(content);
+                    search(content, true);
                 }
                 return false;
             }
         });
-    }
-
-    private void search(String content) {
+        // Typing also searches: each change restarts a short delay, and the query runs once the
+        // text stops changing. Such searches stay quiet when nothing matches.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * explicit is true for the keyboard's search action and false for a search started by typing;
+     * only an explicit search shows a toast when nothing matches.
+     */
+    private void search(String content, boolean explicit) {
         if (type.equals("old")) {
-            searchLocal(content);
+            searchLocal(content, explicit);
         } else {
-            searchOnline(content);
-        }
-    }
-
-    private void searchOnline(String content) {
+            searchOnline(content, explicit);
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the given text. Empty or blank text runs no query; it drops
+     * any pending search and any request still in flight and returns the screen to its empty
+     * state.
+     */
+    private void scheduleTypedSearch(String content) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(content, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, type.equals("old") ? LOCAL_TYPING_DELAY : ONLINE_TYPING_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list, hides the count row and marks any online request in flight as stale.
+     */
+    private void clearResults() {
+        searchSeq++;
+        patients.clear();
+        adapter.notifyDataSetChanged();
+        ll_result_tip.setVisibility(View.GONE);
+    }
+
+    private void searchOnline(String content, boolean explicit) {
         // Cleared before the request and the adapter notified at once, so old rows disappear
         // while the search runs.
         patients.clear();
         adapter.notifyDataSetChanged();
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to an older or cancelled query and is dropped, so it cannot add its rows
+        // to newer results.
+        int seq = ++searchSeq;
         // inType 1 searches patients by user name and any other value searches doctors; both
         // responses are lists of PatientInfoBean.
         if (inType == 1) {
@@ -202,11 +290,14 @@
 
                 @Override
                 public void onSuccess(Response<MyResponse<List<PatientInfoBean>>> response) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Only success code 1000 shows results. Any other code leaves the list empty
                     // with no tip or toast.
                     if (response.body().success == 1000) {
                         List<PatientInfoBean> patientInfoBeans = response.body().data;
-                        showResult(patientInfoBeans);
+                        showResult(patientInfoBeans, explicit);
                     }
                 }
 
@@ -219,9 +310,12 @@
 
                 @Override
                 public void onSuccess(Response<MyResponse<List<PatientInfoBean>>> response) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (response.body().success == 1000) {
                         List<PatientInfoBean> result = response.body().data;
-                        showResult(result);
+                        showResult(result, explicit);
                     }
                 }
 
@@ -237,17 +331,18 @@
      * The adapter is not notified here: showResult notifies it when there are matches and hides
      * the list view when there are none.
      */
-    private void searchLocal(String content) {
+    private void searchLocal(String content, boolean explicit) {
         try {
             patients.clear();
             if (contactsDao != null) {
                 // Matches contacts whose userType equals inType and whose user name contains the
                 // text anywhere; for example "li" becomes "%li%". Empty text gives "%%", which
-                // matches every contact of that type. Any exception from the query is printed and
-                // swallowed.
+                // matches every contact of that type; only an explicit submit can bring empty text
+                // here, since typed empty text clears the screen instead. Any exception from the
+                // query is printed and swallowed.
                 List<ContactsBean> contacts = contactsDao.queryBuilder().where(ContactsBeanDao.Properties.UserType.eq(inType), ContactsBeanDao.Properties.UserName.like("%" + content + "%")).list();
                 List<PatientInfoBean> result = convertContacts(contacts);
-                showResult(result);
+                showResult(result, explicit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,20 +381,25 @@
 
     /**
      * The tip row is shown in both branches, with a count label; for example 3 local matches give
-     * "好友联系人(3)". A null or empty result sets the count to 0, shows a toast and hides the list.
-     * Otherwise the results are appended to patients, which relies on the caller having cleared it
-     * first.
-     */
-    private void showResult(List<PatientInfoBean> result) {
+     * "好友联系人(3)". A null or empty result sets the count to 0 and hides the list, and shows a
+     * toast only when the search was submitted explicitly, so typing does not raise one per
+     * keystroke. Otherwise the results are appended to patients, which relies on the caller having
+     * cleared it first and on stale online responses having been dropped before reaching here.
+     */
+    private void showResult(List<PatientInfoBean> result, boolean explicit) {
 
         if (result == null || result.size() <= 0) {
             ll_result_tip.setVisibility(View.VISIBLE);
             if (type.equals("old")) {
                 tvFriendType.setText("好友联系人(0)");
-                showToast("暂无联系人");
+                if (explicit) {
+                    showToast("暂无联系人");
+                }
             } else {
                 tvFriendType.setText("网络联系人(0)");
-                showToast("暂无此用户");
+                if (explicit) {
+                    showToast("暂无此用户");
+                }
             }
             onAddFooterClick();
         } else {
@@ -336,18 +436,17 @@
                 break;
             case R.id.btnCancle:
                 // In local mode cancel closes the screen. Online mode instead returns to the title
-                // state and clears the text, the results and the tip, so the next reveal starts
-                // empty.
+                // state and clears the text, the results and the tip, and drops any pending typed
+                // search and any request in flight, so the next reveal starts empty.
                 if (type.equals("old")) {
                     hideSoftKeyboard(editText);
                     finish();
                 } else {
                     switchVisibility(llTitle, llRealSearch);
                     hideSoftKeyboard(editText);
+                    cancelPendingSearch();
                     editText.setText("");
-                    patients.clear();
-                    adapter.notifyDataSetChanged();
-                    ll_result_tip.setVisibility(View.GONE);
+                    clearResults();
                 }
 
                 break;
@@ -360,6 +459,15 @@
     private void switchVisibility(View view, View gone) {
         view.setVisibility(View.VISIBLE);
         gone.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search or an online response arriving after the screen closes must not touch
+        // its views.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
